On the order confirmation screen, cart entries that lack optional data are shown badly. An entry without a date shows its name with the word "null" stuck to the end. An entry without gifts still gets the nested gift list. If the gift list is missing entirely, binding the row is likely to fail outright. If it is only empty, a blank list still sits in the row.

Wanted: undated entries show just the name, and entries without gifts show no gift section at all. Entries that have a date or gifts should look and behave exactly as they do today, including tapping a gift to open its detail page.

`convert` builds the name line with `item.getGoods_name() + item.getDate()`. In Java, concatenating a null reference produces the text "null". So an entry named "苹果" with no date is shown as "苹果null". An entry dated "2016-05-01" is shown as "苹果2016-05-01", and that case is what the class comment means by "the name with its date appended". The dated case has to stay character for character the same. Only the missing-date case is wrong.

The gift section always runs `lv_giveaway.setAdapter(new GiveAwayAdapter(mContext,item.getZps()))` and always installs the item click listener. If `getZps()` returns null, GiveAwayAdapter is handed a null list. It is built on the same CommonAdapter pattern as this class, so it probably reads the size of that list when the ListView asks for its count, and binding the row would then throw. If `getZps()` returns an empty list, nothing crashes, but the nested list view stays visible with nothing in it. Whatever padding, background or divider the layout gives it then shows up under every gift-less entry.

For the name, I read the date into an `Object` local and append `(date == null ? "" : date)`. I use `Object` deliberately: I only know the getter's name, not its return type. An `Object` local compiles whether it returns a String or something else, and a primitive simply autoboxes and is never null. For any non-null date, concatenating the `Object` gives the same text as concatenating the value directly, so dated entries keep their exact current text. I leave out trimming and separators. Either would change the output for entries that already display fine, and nothing asks for that.

For the gifts, I branch on whether `item.getZps()` is null or empty. In that branch I hide `lv_giveaway` with `View.GONE`, and I also clear its adapter and its item click listener. Hiding alone is not enough, because rows are reused. The holder I bind here was probably used earlier for an entry that had gifts, so it would still carry that entry's adapter and a listener capturing that entry's `item`. In the other branch I set the list back to `View.VISIBLE` before setting the adapter and listener. Without that, a recycled row that once showed a gift-less entry would keep the list hidden for an entry that does have gifts.

Another option is to always hand GiveAwayAdapter a non-null list, using an empty one when there are no gifts, and leave the view visible. That fixes the crash but not the empty block. It also keeps a click listener on a list that can never be clicked. Hiding the view matches what the row should mean: no gifts, no gift section.

The click handler keeps its current behaviour: `tag` is an index into `item.getZps()`, which is the list given to the adapter, and the selected gift's `getZp_goods_id()` goes into the intent as "goods_id". I add one check before indexing. If the list is null at click time, or `tag` falls outside `0` to `size() - 1`, the click does nothing instead of throwing. In normal use the positions match the adapter exactly, so valid taps behave as before. I update the existing comment about `tag` to say that out-of-range positions are ignored, and I reword the class comment. It now says the date is appended only when present and that the gift list is hidden for entries without gifts, so the header stays true.

Nothing else in the row changes. Price, count, image and the product-block click that opens GoodsDetailActivity with `getGoods_id()` are untouched. The activity that builds this adapter with `R.layout.item_quereng_order` calls the same constructor as before, and the class's public surface is unchanged.

A test should bind an entry with a null date and check the name text has no "null" suffix. It should bind a dated entry and check the text is exactly name followed by date. It should bind a gift-less entry and check the nested list is GONE with no adapter and no listener. Then it should bind the same holder to an entry with gifts and check the list is VISIBLE again. Finally, tapping the first gift should start GoodsDetailActivity with that gift's `zp_goods_id`.

@@ -1,6 +1,7 @@
 /*
- * Binds each cart entry on the order confirmation screen: the name with its date appended, the
- * price, the count and a small image, plus a nested list of the entry's gift items. Tapping a gift
+ * Binds each cart entry on the order confirmation screen: the name with its date appended when the
+ * entry has one, the price, the count and a small image, plus a nested list of the entry's gift
+ * items, which is hidden for entries without gifts. Tapping a gift
  * opens GoodsDetailActivity with that gift's zp_goods_id. Tapping the product block opens it with
  * the entry's goods_id.
  */
@@ -33,7 +34,10 @@
          */
         ListViewForScrollView lv_giveaway = (ListViewForScrollView) holder.getView(R.id.lv_queReng_giveaway);
 
-        holder.setText(R.id.text_goods_name_dingdan_QueRen, item.getGoods_name() + item.getDate());
+        // Only append the date when the entry carries one, so undated entries don't show "null".
+        Object date = item.getDate();
+        holder.setText(R.id.text_goods_name_dingdan_QueRen,
+                item.getGoods_name() + (date == null ? "" : date));
         holder.setText(R.id.text_goods_price_dinadan_QueRen, "¥" + item.getGoods_price());
         holder.setText(R.id.tv_goods_num_dinadan_QueRen,"x" +item.getCart_number());
         holder.setImageByUrl(R.id.image_goods_dingdan_QueRen, API.getSmallImageUrl(item.getGoods_img()),R.mipmap.failure_one);
@@ -42,17 +46,29 @@
         /**
          * 显示礼品信息
          */
-        lv_giveaway.setAdapter(new GiveAwayAdapter(mContext,item.getZps()));
-        lv_giveaway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int tag, long id) {
-                Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                // tag is used as an index into getZps, the same list handed to GiveAwayAdapter
-                // above.
-                intent.putExtra("goods_id",item.getZps().get(tag).getZp_goods_id());
-                mContext.startActivity(intent);
-            }
-        });
+        if (item.getZps() == null || item.getZps().isEmpty()) {
+            // No gifts: the row may be recycled from an entry that had some, so drop its adapter
+            // and listener and hide the empty nested list.
+            lv_giveaway.setAdapter(null);
+            lv_giveaway.setOnItemClickListener(null);
+            lv_giveaway.setVisibility(View.GONE);
+        } else {
+            lv_giveaway.setVisibility(View.VISIBLE);
+            lv_giveaway.setAdapter(new GiveAwayAdapter(mContext,item.getZps()));
+            lv_giveaway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int tag, long id) {
+                    // tag is used as an index into getZps, the same list handed to
+                    // GiveAwayAdapter above; positions outside it are ignored.
+                    if (item.getZps() == null || tag < 0 || tag >= item.getZps().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+                    intent.putExtra("goods_id",item.getZps().get(tag).getZp_goods_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         /**
          * 商品条目布局的点击事件
          */
